On the promo verification screen the back button does nothing at all, so the only way out is Done, and Done applies the promo code. A user who opens an offer only to read it cannot leave without spending the code.

Back should lead to the offers list without applying anything. Because the code is then left unused, the user should confirm first, and declining should keep them on the screen. An open question should survive rotation. If the screen has no promotion to apply, back should go straight to the list. Done must behave as it does today.

The callback registered in `onCreateView` is an enabled `OnBackPressedCallback` whose `handleOnBackPressed` body is empty. While the fragment is started, that callback consumes every back press and nothing visible happens. The remaining exit is `buttonClick`, which calls `presenter.applyPromoCode(promoCode, promoCodeToken)` whenever there is a `verificationModel` and then shows `PromotionsOffersListFragment`. Leaving and applying are therefore the same action. A user who opened the screen to read the description has no way to decline, and the ignored back press gives no hint why.

The need is an exit that performs only the navigation half of `buttonClick`. The simplest idea is to drop the callback and let the system handle back. I don't want that, because the result then depends on how the fragment was put on screen. `PromotionsOffersListFragment` opens this screen with `newInstance(model).show(parentFragmentManager, false)`, and the `false` probably means that no back stack entry is added, although that still has to be checked in `show`. If it does, an unhandled back press would close the whole host activity instead of returning to the list. Keeping the callback and navigating explicitly gives the same destination as Done in every case.

The second question is whether back should leave at once or ask first. An empty handler looks like a deliberate protection against losing the promotion by accident, and a stray back gesture is easy to make. Asking for confirmation keeps that protection while giving the user a real choice. When `verificationModel` is null, however, there is nothing to lose, because Done applies nothing in that case either. A question about an unused promo code would be wrong there, so back goes directly to the list.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The texts are constants in the companion object. String resources would be better for translation, but they belong in another file, and `R.string` entries that do not exist would break the build. Moving the texts later is a small, separate step. The message says only that the promo code will not be applied. It does not promise that the offer can be opened again later, because I cannot be sure of that from this class.

Take a model whose `promoCode` is "SPRING10". With the present lines, pressing back runs the empty handler, and the user stays on the screen however often they press. With the new lines, the first press opens a dialog titled "Leave this offer?" with the buttons "Leave" and "Stay". Choosing "Leave" calls `returnToOffersList()`, and `applyPromoCode` is never called for "SPRING10". Choosing "Stay" closes the dialog and changes nothing else. Tapping Done still sends "SPRING10" with its token and then shows the list.

Now take a fragment created without arguments, so `verificationModel` is null. Today back is swallowed here as well, and Done skips the `apply` block and navigates. Afterwards back takes the null branch of `leaveWithoutApplying()` and shows the list immediately, with no dialog. Both exits then do the same thing, which is right when there is no code to apply.

Pressing back while the question is open needs some thought. An alert dialog is cancelable by default, and its window normally receives the key press, so a second back press closes the question and the user stays. That is the cautious reading of an ambiguous gesture. A very quick second press could still reach the activity before the dialog has focus. For that reason `showLeaveQuestion()` dismisses any earlier dialog before it creates a new one, and two questions never lie on top of each other.

Recreation is the other case that matters. A plain dialog does not come back after a rotation, and one that is still open when its activity goes away leaks its window. I therefore record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroyView`, and show it again in `onViewCreated` if the saved flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still open. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is a lot for one question with two buttons.

Restoring in `onViewCreated` is safe with respect to the model, because `onCreateView` has already read it from the arguments by then. The flag can be true only if the dialog was open, and back opens it only when a model exists. A question about a missing promotion therefore cannot appear after a restore. If the user had already chosen "Stay" before rotating, `isShowing` is false and nothing reappears.

Both exits should share one navigation call, so the line that shows `PromotionsOffersListFragment` moves into `returnToOffersList()`, and `buttonClick` calls that function. The order in `buttonClick` stays the same: the apply request first, then the navigation, without waiting for a result. `newInstance`, `VERIFICATION_MODEL` and its value are untouched, so the list fragment that opens this screen needs no change. The class comment and the comments at the callback describe back as swallowed, so they have to be corrected too.

A test should pin down that confirming the question shows the list and never calls `applyPromoCode`, since that is the purpose of the change. It should also check that declining leaves the fragment in place, that back without a model navigates without a dialog, and that an open question reappears after recreation while a declined one does not. One more case should confirm that Done still applies the code exactly once per tap and then navigates, because its last line now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion under verification and applies its promo code when the user taps Done. The
  * VerificationModel comes from the fragment arguments. Its name, code and description fill the
- * text views, and its code and token go to PromotionsApplyPresenter. Back presses are consumed, so
- * Done is the way out, and it then shows the offers list fragment. When the host is
+ * text views, and its code and token go to PromotionsApplyPresenter. Done then shows the offers list
+ * fragment. Back shows the same list without applying the code, after asking the user to confirm; an
+ * open question survives recreation of the fragment. When the host is
  * PromotionsOffersActivity, the toolbar is hidden on each resume.
  */
 package com.jalvolio.cwf.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,11 @@
 	lateinit var presenter : PromotionsApplyPresenter
 
 	// Null without arguments; the texts then stay as in the layout, and Done applies nothing but
-	// still navigates.
+	// still navigates. Back then navigates without asking.
 	private var verificationModel : VerificationModel? = null
+
+	// The question asked on back; null until it is first shown and after the view is destroyed.
+	private var leaveDialog : AlertDialog? = null
 
 	override fun getName() : String = "Verification Promo Fragment"
 
@@ -41,12 +46,15 @@
 	{
 		verificationModel = arguments?.getParcelable(VERIFICATION_MODEL)
 
-		// Back navigation is swallowed while this screen is shown
+		// Back leads to the offers list, like Done, but does not apply the promo code
 		requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
 		{
-			// With this fragment as lifecycle owner, the empty handler is active only while the
+			// With this fragment as lifecycle owner, the handler is active only while the
 			// fragment is started and is removed when it is destroyed.
-			override fun handleOnBackPressed() {}
+			override fun handleOnBackPressed()
+			{
+				leaveWithoutApplying()
+			}
 		})
 
 		return super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +63,10 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState?.getBoolean(LEAVE_QUESTION_SHOWN) == true)
+		{
+			showLeaveQuestion()
+		}
 		verificationModel?.apply{
 			requireView().findViewById<TextView>(R.id.campaignName).text = name
 			requireView().findViewById<TextView>(R.id.campaignPromoCode).text = promoCode
@@ -82,6 +94,20 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(LEAVE_QUESTION_SHOWN, leaveDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView()
+	{
+		// A dialog left open would leak its window when the activity is recreated.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroyView()
+	}
+
 	private fun buttonClick()
 	{
 		verificationModel?.apply{
@@ -90,11 +116,49 @@
 			presenter.applyPromoCode(promoCode, promoCodeToken)
 		}
 		// Reached even when verificationModel is null.
+		returnToOffersList()
+	}
+
+	private fun leaveWithoutApplying()
+	{
+		if (verificationModel == null)
+		{
+			// There is no promo code to lose, so there is nothing to confirm.
+			returnToOffersList()
+		}
+		else
+		{
+			showLeaveQuestion()
+		}
+	}
+
+	private fun showLeaveQuestion()
+	{
+		// A quick second back press must not stack two questions.
+		leaveDialog?.dismiss()
+		leaveDialog = AlertDialog.Builder(requireContext())
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(LEAVE_CONFIRM) { _, _ -> returnToOffersList() }
+			.setNegativeButton(LEAVE_DECLINE, null)
+			.show()
+	}
+
+	private fun returnToOffersList()
+	{
 		PromotionsOffersListFragment().show(parentFragmentManager, false)
 	}
 
 	companion object
 	{
+		// Saved state key: whether the question asked on back was open.
+		private const val LEAVE_QUESTION_SHOWN = "Leave question shown"
+
+		private const val LEAVE_TITLE = "Leave this offer?"
+		private const val LEAVE_MESSAGE = "The promo code will not be applied."
+		private const val LEAVE_CONFIRM = "Leave"
+		private const val LEAVE_DECLINE = "Stay"
+
 		// Bundle key that newInstance and onCreateView must share.
 		const val VERIFICATION_MODEL = "Verification model"
 
